The fragment only reports ATTACH from the Context overload of onAttach. Platforms before Marshmallow never call that overload. They call only the Activity overload. On those devices the lifecycle stream starts at CREATE and never carries ATTACH.

The fragment should send ATTACH exactly once for each attachment, on every API level, while it is still attaching. Newer platforms reach both overloads for one attachment, so ATTACH must not arrive twice there. The other events, and the order they arrive in, should stay exactly as they are.

Right now the class pushes each lifecycle callback into `lifecycleSubject`, and `onAttach(Context context)` is where ATTACH comes from. That overload only exists from Marshmallow on. On older platforms the framework calls `onAttach(Activity)` and nothing else. The Context version is never entered, so the subject never sees ATTACH. The first value it gets there is CREATE, sent after `super.onCreate`.

Every other event comes from a callback that exists on all the API levels this fragment can run on. ATTACH is the only gap. It is also the event that opens the lifecycle.

The gap shows in three places.

- **`lifecycle()`**: an observer expects to see ATTACH first. On an older device it gets CREATE, CREATE_VIEW, START, RESUME and so on, but never ATTACH.
- **`bindUntilEvent(FragmentEvent.ATTACH)`**: a stream bound this way never completes on an older device.
- **`bindToLifecycle()`**: RxLifecycle picks the closing event from the latest value in the subject. A stream subscribed while the fragment is attaching should be tied to DETACH. On an older platform the subject is still empty at that point, so the stream is probably closed according to whatever comes first, which is CREATE.

The obvious fix is to also override `onAttach(Activity)` and send ATTACH from there. On its own that breaks newer platforms. From Marshmallow on, the platform `Fragment.onAttach(Context)` calls `onAttach(Activity)` itself when the host is an activity. A fragment that sends from both overloads would then emit ATTACH twice for one attachment: first from inside the Activity overload during `super.onAttach(context)`, then again after it returns. A subscriber that counts events, or a BehaviorSubject consumer that reacts to each ATTACH, would see a spurious second one.

One option is to branch on `Build.VERSION.SDK_INT` and send from only one overload per platform. But the framework's own rule is not simply "newer calls Context". The Context overload reaches the Activity overload only when there is a host activity.

A flag follows the real call pattern without copying that rule. Both overloads funnel into one private helper. The first call in an attachment sends ATTACH and records that it did, and any later call in the same attachment does nothing. This gives the following behaviour:

- **Older device**: only the Activity overload runs, so ATTACH is sent once.
- **Newer device with an activity host**: the Activity overload sends it from within `super.onAttach(context)`, and the Context overload then finds the flag set.
- **Newer device with a host that is not an activity**: only the Context overload sends it.

That covers every case with no version check at all.

Where the event fires still matters. The header comment says starting events are sent after the super call. In the Activity overload I call `super.onAttach(activity)` first and then the helper, which keeps that rule.

On a newer platform, ATTACH now goes out from inside the Context overload's super call rather than after it. The platform Context overload does nothing after calling the Activity one except its own bookkeeping, so the fragment is fully attached either way. `SettingsFragment` overrides `onCreate`, `onViewCreated` and `onResume` and calls super in each, but it does not override either `onAttach`. So it sees no difference in timing.

The flag has to be cleared when the attachment ends. A removed fragment can be added again, and the framework then goes through `onAttach` once more. A flag that stays set would swallow the second ATTACH. I reset it in `onDetach`, right after DETACH is sent and before `super.onDetach()`. That keeps DETACH before the super call, as the ending-phase rule in the header asks. It also means the flag is clear again before the framework can start a new attachment.

The flag is a plain boolean and not something atomic. Lifecycle callbacks all run on the main thread, and the helper is private, so nothing else touches it.

A stream subscribed after DETACH is a separate matter. RxLifecycle treats that case as out of the lifecycle, and nothing here changes it.

Here is what changes for an older device, from one attachment through to detach:

- **`lifecycle()` today**: CREATE, CREATE_VIEW, START, RESUME, then PAUSE, STOP, DESTROY_VIEW, DESTROY, DETACH.
- **`lifecycle()` with the fix**: the same list with ATTACH at the front.

For a Marshmallow-or-later device with an activity host:

- **Today**: one ATTACH, from the Context overload.
- **With the fix**: still one ATTACH, now from the Activity overload reached through super, followed by the same nine events.

So newer devices see the same sequence as before, and older ones gain the missing first event.

A subscription made between attach and create shows the difference in binding. Today, on an older device, the subject is empty at that moment. With the fix the subject already holds ATTACH, so `bindToLifecycle` ties the stream to DETACH.

Some comments need updating to match:

- **Header comment**: it should say how ATTACH is delivered across platforms.
- **Comment inside `bindToLifecycle`**: it lists which closing event follows which latest event, so it gains the ATTACH-to-DETACH pairing.
- **Javadoc on `lifecycle()`**: it should say the stream runs from ATTACH, sent once per attachment, to DETACH.
- **Each onAttach overload**: each gets a short note explaining why it exists and why the duplicate check is needed.

`onAttach(Activity)` is deprecated from Marshmallow on, and the Context overload in this file shows the build already targets that level. I mark the override with a deprecation suppression rather than leave a warning. The only new import is `android.app.Activity`.

A test should pin down the following:

- **Activity overload only, as an older platform does it**: the subject ends up with ATTACH, and a `lifecycle()` subscriber sees exactly one.
- **Context overload that calls into the Activity overload, as a newer platform does it**: a subscriber still sees exactly one ATTACH.
- **Attach, detach, attach again**: the subscriber sees ATTACH, DETACH, ATTACH, so the reset works.
- **`bindUntilEvent(FragmentEvent.ATTACH)` bound before attaching**: the stream completes when the fragment attaches, on either path.

@@ -3,10 +3,14 @@
  * lifecycle callback, from attach to detach, into a BehaviorSubject. Observables composed with
  * bindToLifecycle or bindUntilEvent read that subject to know when to stop emitting. Events for
  * starting phases are sent after the super call and events for ending phases before it, so
- * subscribers receive each event while the fragment is still in that phase.
+ * subscribers receive each event while the fragment is still in that phase. ATTACH is sent once
+ * per attachment on every API level: platforms before Marshmallow call only the Activity overload
+ * of onAttach, later ones call the Context overload, which itself calls the Activity overload when
+ * the host is an activity.
  */
 package com.talnora.liputan6.android.ui.common;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.preference.PreferenceFragment;
@@ -23,17 +27,25 @@
 
     protected final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
 
+    /**
+     * Whether ATTACH has been sent for the current attachment. Newer platforms reach both onAttach
+     * overloads for one attachment, so this keeps the event from being sent twice. Cleared on detach
+     * so that a fragment added again sends ATTACH again.
+     */
+    private boolean attachSent;
+
     @Override
     public final <T> Observable.Transformer<T, T> bindToLifecycle() {
         // RxLifecycle chooses the closing event from the latest event in the subject. A stream
-        // subscribed after CREATE_VIEW ends at DESTROY_VIEW, and one subscribed after RESUME ends
-        // at PAUSE.
+        // subscribed after ATTACH ends at DETACH, one subscribed after CREATE_VIEW ends at
+        // DESTROY_VIEW, and one subscribed after RESUME ends at PAUSE.
         return RxLifecycle.bindFragment(lifecycleSubject);
     }
 
     /**
      * Written from RxLifecycle 0.5.0's FragmentLifecycleProvider (the first commit has only its renamed
-     * bindToLifecycle): the lifecycle events as they come.
+     * bindToLifecycle): the lifecycle events as they come, from ATTACH, sent once per attachment on
+     * every API level, to DETACH.
      */
     @Override
     public final Observable<FragmentEvent> lifecycle() {
@@ -49,10 +61,32 @@
         return RxLifecycle.bindUntilFragmentEvent(lifecycleSubject, event);
     }
 
+    /**
+     * Called on every API level when the host is an activity. Platforms before Marshmallow call
+     * only this overload, so ATTACH has to be sent from here.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        sendAttach();
+    }
+
+    /**
+     * Called from Marshmallow on. For an activity host, super.onAttach(Context) has already run
+     * onAttach(Activity) and sent ATTACH, so this only sends it for a host that is not an activity.
+     */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        lifecycleSubject.onNext(FragmentEvent.ATTACH);
+        sendAttach();
+    }
+
+    private void sendAttach() {
+        if (!attachSent) {
+            attachSent = true;
+            lifecycleSubject.onNext(FragmentEvent.ATTACH);
+        }
     }
 
     @Override
@@ -108,6 +142,8 @@
     @Override
     public void onDetach() {
         lifecycleSubject.onNext(FragmentEvent.DETACH);
+        // The attachment has ended; the next onAttach starts a new one and sends ATTACH again.
+        attachSent = false;
         super.onDetach();
     }
 }
